The response-file helpers in the command-line generator base class are harder to read than they need to be. The private writer takes the make redirection as a string (">" or ">>") and branches on it with an equals check. It also builds the "$(file" prefix in two separate places. Meanwhile the check for "null or empty text" is written out by hand in more than one helper. I want this written once, in one plain form. Every recipe the compiler, linker and archiver generators produce from these helpers must stay exactly the same as today.

Each public recipe helper in this class ends up in the private genToFile. genFlagsToFile passes the joined flags with the string ">". genEchoToFile and genCatToFile pass their text with ">>". genToFile then decides what to emit from two things: whether the text is null or empty, and whether the redirection string equals ">". An empty text with ">" emits "$(file >" plus the path plus ")". An empty text with ">>" emits nothing. A non-empty text emits "$(file ", the redirection, the path, a comma, the text and ")".

The awkwardness is that the redirection carries only one bit of information: does this call start the response file or extend it. Yet it travels as a free-form string and is recovered by comparing against a literal. Nothing stops a later caller from passing some other operator, and the branch would quietly treat it as an append. The two output branches also repeat the "$(file " opening and the path, differing only in the redirection and in whether ",text" is present. On top of that, the test "null or empty" appears in genToFile and again in join, each spelled out inline.

My plan is to give genToFile a boolean append parameter in place of the string. genFlagsToFile passes false, and genEchoToFile and genCatToFile pass true. Inside, the one case that emits nothing (append with empty text) returns early. After that, the body builds the call once: "$(file ", then ">>" or ">", then the path. It adds ",text" only when the text is non-empty, and closes with ')'. A small private static isEmpty(String) holds the null-or-empty test. join uses it for its items, so both places ask the same question the same way. The comment above genToFile described the string redirections, so I rewrite it in terms of starting and extending the file.

I considered an enum for the two modes. It would be heavier than the job needs, since there are exactly two cases and the helper is private. I also considered merging genEchoToFile and genCatToFile, because cat is just echo of a "$(file <...)" text. But both names are called from the compiler and archiver generators, so they stay as they are. The same goes for both genFlagsToFile overloads and their unused configuration argument.

None of this changes any output. Start with the empty-flags case: genFlagsToFile with no flags and an options file "obj/linker.opt". join returns "", and the append flag is false. That skips the early return and emits "$(file >obj/linker.opt" followed by ")", which is "$(file >obj/linker.opt)", the same text the ">" branch produces now. Next, genEchoToFile("x.obj", opt) today emits "$(file >>opt,x.obj)". Under the new lines, append is true and the text is non-empty, so it also emits "$(file >>" plus the path, then ",x.obj", then ")". genEchoToFile(null, opt) emits nothing in both versions. genCatToFile(src, opt) gives "$(file >>opt,$(file <src))" in both.

The edge cases all sit at the emptiness boundary. A text of "" and a text of null behave alike, both before and after. join already never returns null, so the flags path only ever sees "". A whitespace-only text counts as non-empty in both versions, because neither trims. I keep that as is, rather than tightening it behind the callers' backs. The matched-flags overload still funnels through the other genFlagsToFile, so it inherits the same behaviour. It relies on join skipping null groups, which isEmpty still does.

Nothing outside this class can call genToFile or isEmpty, since both are private. The signatures of the protected helpers the subclasses use do not change. join keeps its signature and result, so the FLAGS and INPUTS values substituted into the command-line pattern are unchanged too. The NON-NLS markers follow the string literals that remain on each line. The cat line loses one marker, because the ">>" literal moves into genToFile.

A test should pin down the exact recipe text for each of the four shapes: a starting file with flags, a starting file without flags, an append of a text, and an append of null or "". It should also check a cat of a source file. Those strings are what make expands, and they are probably compared nowhere else, so exact-string assertions are the right level.

@@ -90,12 +90,16 @@
 		StringBuilder sb = new StringBuilder();
 		if (items != null) {
 			for (String item : items) {
-				if (item != null && !item.isEmpty()) {
+				if (!isEmpty(item)) {
 					sb.append(sb.length() == 0 ? "" : " ").append(item); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	public static boolean isOptionEnabled(String option, Map<String, Boolean> options) {
@@ -140,7 +144,7 @@
 
 	/** Starts the response file with the flags. */
 	protected static void genFlagsToFile(String[] flags, IPath optFile, StringBuilder sbCmd, IConfiguration configuration) {
-		genToFile(join(flags), ">", optFile, sbCmd); //$NON-NLS-1$
+		genToFile(join(flags), false, optFile, sbCmd);
 	}
 
 	/** Starts the response file with the given group of the flags that match the regex; the others go to unmatchedFlags. */
@@ -159,21 +163,22 @@
 	}
 
 	protected static void genEchoToFile(String text, IPath optFile, StringBuilder sbCmd) {
-		genToFile(text, ">>", optFile, sbCmd); //$NON-NLS-1$
+		genToFile(text, true, optFile, sbCmd);
 	}
 
 	protected static void genCatToFile(IPath srcFile, IPath optFile, StringBuilder sbCmd) {
-		genToFile("$(file <" + srcFile + ")", ">>", optFile, sbCmd); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		genToFile("$(file <" + srcFile + ")", true, optFile, sbCmd); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/* an empty text truncates (">") or leaves (">>") the file; a text is written as a line */
-	private static void genToFile(String text, String redirection, IPath optFile, StringBuilder sbCmd) {
-		if (text == null || text.isEmpty()) {
-			if (">".equals(redirection)) { //$NON-NLS-1$
-				sbCmd.append("$(file >").append(optFile).append(')'); //$NON-NLS-1$
-			}
-		} else {
-			sbCmd.append("$(file ").append(redirection).append(optFile).append(',').append(text).append(')'); //$NON-NLS-1$
+	/* starts (truncates) the file, or extends it when append is set; a text is written as a line, an empty text only starts an empty file */
+	private static void genToFile(String text, boolean append, IPath optFile, StringBuilder sbCmd) {
+		if (append && isEmpty(text)) {
+			return; // nothing to add to the file
 		}
+		sbCmd.append("$(file ").append(append ? ">>" : ">").append(optFile); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!isEmpty(text)) {
+			sbCmd.append(',').append(text);
+		}
+		sbCmd.append(')');
 	}
 }
